Top shows can only be requested for one station at a time, and every request first writes the whole configured top-show list into the datastore. A caller that needs several stations therefore repeats that same write for each one, and a configuration change between requests can leave the stations built from different lists. Let callers ask for the top shows of several stations in one call, with the configured list stored at most once. The result should give each requested station its own list, empty if it has none. Single-station requests must keep behaving as they do now.

At present getTopShowDtos does two different jobs for its single refStation. It copies the configured top shows into the datastore through storeTopShows, and then it reads the entries for that station, looks up the favourites and maps the result to DTOs. The first job does not depend on the station at all: storeTopShows receives the configured list, and refStation appears in that step only in the log message. The second job is the only part that really belongs to one station.

Because the two jobs are tied together, asking for several stations means paying for the store each time. For two stations A and B, a caller has to call getTopShowDtos twice, so the same list is written twice and each write is followed by one read. There is also a consistency gap. If the configuration changes between the two calls, A is built from the old list and B from the new one, although the caller sees them as one result.

I want to separate the jobs and add a second entry point, getTopShowDtosByStation, that runs the store once and then the station part for each station. With A and B it makes one storeTopShows call and two reads, and it returns a map with the keys A and B. The existing getTopShowDtos becomes the same two steps for one station, so both entry points share the code and cannot drift apart. StationDomain calls getTopShowDtos with a single station and takes a list back, so that signature has to stay as it is. A separate name also keeps the map result clearly apart from the list result.

A tempting further step is to collect the ids of all stations and make a single getFavouriteShows call. I decide against it. Today the favourites that are loaded belong only to the top shows of the station at hand, and the comment above that call says so. Handing the mapper favourites from other stations is probably harmless, but that would have to be checked in the mapper itself. Keeping the lookup per station gives the mapper the same kind of input as today, and the saving that matters here is the repeated store.

The inputs need a little care. If the caller passes A, B, A, the stations are reduced to A and B first, so A is not read twice. The map keeps the order in which the stations first appear. If the collection is empty there is nothing to read, so the method returns an empty map without touching the datastore. A station with no stored entries still gets a key, with an empty list as its value, so a caller does not have to tell a missing key from an empty result.

Failures keep their present meaning. A DataException from the store is logged once, and every station is then read from whatever the datastore already holds. A DataException from the read of one station gives an empty list for that station, and the remaining stations are still processed. The favourites lookup has no handler of its own today, and I leave that alone, so an exception from it ends the whole call in both entry points.

The warning for a failed store names the station, and I want that text to stay the same for a single request. Joining a list that holds only A gives just A, so the message reads exactly as before. For A and B it ends with both names separated by a comma. The comments need a small update as well: the header should mention several stations, and the cap of 10 should be described as applying to each station rather than to the whole call.

Tests should pin down that A and B together cause exactly one storeTopShows call and one read each, and that A, B, A gives the same result. They should also cover an empty collection causing no store, a failing store still giving both stations their stored entries, and a failing read for A leaving B intact. One more test should confirm that getTopShowDtos still stores before it reads.

@@ -1,6 +1,7 @@
 /*
- * Builds the top-show list for a station. It first copies the app configuration's top shows into
- * the top-show datastore, then reads at most ten stored entries for the station. It then looks up
+ * Builds the top-show list for one station, or for several stations in one call. It first copies
+ * the app configuration's top shows into the top-show datastore, once per call, then reads at most
+ * ten stored entries for each requested station. For each of these stations it then looks up
  * which of those entries are favourites and maps each entry to a DTO. A DataException from the
  * store step is logged, and the read still goes ahead on whatever the datastore already holds. A
  * DataException from the read is logged and gives an empty list.
@@ -27,6 +28,32 @@
     }
 
     fun getTopShowDtos(refStation: RefStation): List<StationTopShowDto> {
+        storeConfiguredTopShows(listOf(refStation))
+
+        return loadTopShowDtos(refStation)
+    }
+
+    /**
+     * Returns the top shows of several stations, keyed by station in the order in which the
+     * stations are first given. The configuration's top shows are stored only once, so all lists
+     * are read after the same store. A station without top shows is mapped to an empty list.
+     */
+    fun getTopShowDtosByStation(refStations: Collection<RefStation>): Map<RefStation, List<StationTopShowDto>> {
+        val distinctStations = refStations.distinct()
+        if (distinctStations.isEmpty()) {
+            return emptyMap()
+        }
+
+        storeConfiguredTopShows(distinctStations)
+
+        return distinctStations.associate { it to loadTopShowDtos(it) }
+    }
+
+    /**
+     * Copies the configuration's top shows into the datastore. The given stations are only used to
+     * tell in the log which request was affected by a failure.
+     */
+    private fun storeConfiguredTopShows(refStations: List<RefStation>) {
 
         // The store runs before the read, so the read sees the configuration's current list. When
         // topShows is null, nothing is stored and the existing data is read.
@@ -35,9 +62,11 @@
                 stationTopShowDatastore.storeTopShows(it)
             }
         } catch (exception: DataException) {
-            Log.w(LOG_TAG, "Error when getting top shows for station: $refStation", exception)
+            Log.w(LOG_TAG, "Error when getting top shows for station: ${refStations.joinToString()}", exception)
         }
+    }
 
+    private fun loadTopShowDtos(refStation: RefStation): List<StationTopShowDto> {
         val topShows = getStoredTopShows(refStation)
         // Only the ids of the fetched top shows are passed, so favourites outside this list are
         // not loaded. An empty top-show list gives an empty id list here.
@@ -58,7 +87,8 @@
     companion object {
 
         /**
-         * The station's datastore query is capped at this many entries.
+         * Each station's datastore query is capped at this many entries, also when several stations
+         * are requested together.
          */
         private const val TOP_SHOWS_MAX_COUNT = 10
 
